The Eureka category adapter crashes when it is built from an empty list: the constructor reads the first element and throws. If the first element is of an unexpected type, the adapter is created but throws as soon as the RecyclerView asks for its item count. An empty or unrecognised category should show no rows instead of taking the whole screen down.

The constructor picks the category by calling get(0) on the raw list and testing it against GameInfo, EurekaGameItem and EurekaTheme. An empty list makes that first get(0) throw IndexOutOfBoundsException, so the adapter cannot be built at all. A non-empty list whose first element matches none of the three leaves mType null. getItemCount then switches on that null enum, and a Java switch on a null enum reference throws a NullPointerException. The comment above resultCnt already says the zero default is never reached in that case. The fragment builds the adapter from data.subList(0, max). Whenever max is 0, or the data for a category comes back empty, the screen crashes rather than showing an empty row.

The fix belongs in the two places where the failure starts and where it surfaces. In the constructor I return early when the list is empty, so get(0) is never called on it. I also read the first element once into a local instead of calling get(0) up to three times. In getItemCount I return 0 before the switch when mType is null. That one check covers both the empty list and the unknown element type. I could instead invent a fourth "empty" category value, but EurekaCategoryType lives elsewhere and the switches would need another case. A null mType already means "no category", and the adapter only has to honour that meaning. I also considered throwing a clearer exception from the constructor, but that still crashes the screen, which is the behaviour the task wants gone.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a count of 0 it never reaches the switch on a null mType. The comment there, that only the list matching mType is non-null, stays true: with no category, all three lists stay null. Valid callers see no difference, because a non-empty list of one of the three types sets exactly the same field and mType as before. The constructor's doc comment and the resultCnt comment both describe the throwing behaviour, so both have to be rewritten to describe the empty result. I leave a null list alone, since the fragment always passes a subList.

Two examples. An empty subList currently throws IndexOutOfBoundsException inside the constructor. With the change, the adapter is built with mType null, and getItemCount returns 0. A list whose first element is a String currently builds fine and then throws NullPointerException from getItemCount. With the change it also reports 0 rows. A list of three EurekaTheme objects still gets mType THEME and a count of 3, as before.

A test should build the adapter from an empty list and from a list of some unrelated object, and assert that getItemCount returns 0 in both cases without throwing. It should also check that a list of two GameInfo items still reports 2.

@@ -37,22 +37,27 @@
     private EurekaCategoryType mType;
 
     /**
-     * The raw list must be non-empty and its first element must be a GameInfo, EurekaGameItem or
-     * EurekaTheme. An empty list throws at get(0), and any other type leaves mType null, which
-     * makes the later switches throw. Only the first element is checked; the rest are assumed to
-     * be of the same class.
+     * The raw list should hold GameInfo, EurekaGameItem or EurekaTheme elements. Only the first
+     * element is checked; the rest are assumed to be of the same class. An empty list, or one
+     * whose first element is of any other type, leaves mType null and all three lists null, and
+     * the adapter then shows no rows.
      */
     public EurekaCategoryListAdapter(Context context, List mArrayList, EurekaFragment.OnSelectedGameListener listener) {
         mContext = context;
         mListener = listener;
 
-        if (mArrayList.get(0) instanceof  GameInfo) {
+        if (mArrayList.isEmpty()) {
+            return;
+        }
+
+        Object firstItem = mArrayList.get(0);
+        if (firstItem instanceof  GameInfo) {
             mInstalledGameList = mArrayList;
             mType = EurekaCategoryType.INSTALLED_GAME;
-        } else if ((mArrayList.get(0) instanceof  EurekaGameItem)) {
+        } else if ((firstItem instanceof  EurekaGameItem)) {
             mRelatedGameList = mArrayList;
             mType = EurekaCategoryType.RELATED_GAME;
-        } else if (mArrayList.get(0) instanceof  EurekaTheme) {
+        } else if (firstItem instanceof  EurekaTheme) {
             mEurekaThemeList = mArrayList;
             mType = EurekaCategoryType.THEME;
         }
@@ -134,8 +139,12 @@
     @Override
     public int getItemCount() {
 
-        // Stays 0 if no case matches, though the switch on a null mType throws before reaching
-        // that point.
+        // An empty or unrecognised list leaves mType null; report no rows rather than switching
+        // on it, so onBindViewHolder is never asked to bind a position either.
+        if (mType == null) {
+            return 0;
+        }
+
         int resultCnt = 0;
 
         switch (mType) {
